Typing in the search box fires a new suggestion request on every keystroke, and each request's callback writes to the view when it returns. Nothing ties a response to the keyword currently in the box. If an earlier, slower request answers last, the list shows suggestions for a stale prefix. A failed stale request also pops a "load failed" toast after a newer request is already under way. Hot keywords have the same weakness when they are reloaded, for example after a city change. Only the newest request of each kind should be able to update the view or show an error.

Both load methods start a request through HomeApi and pass an anonymous ApiCallback. In that callback, onResult and onSuccess forward a successful response straight to the view, and onError toasts "数据加载失败". A callback does not know whether a later request of the same kind has been started since. The comment in loadSmartSearch states the situation: every keystroke sends its own request under the same request tag. That tag is probably only used to cancel everything when the screen goes away, not to cancel one request when a newer one starts. So several suggestion requests can be in flight at once, and whichever answers last wins.

Take the user typing "a" and then "ab". Two calls go out, first for "a", then for "ab". If "ab" answers first and "a" answers second, the view first shows the suggestions for "ab". It then replaces them with the suggestions for "a", while the box still says "ab". If the "a" request fails instead, the user sees a load-failed toast for a query they have already moved past, even if "ab" then succeeds. loadHotKeyWords has the same structure. It reads UserSession.getCityId() on every call, so a reload after a city change can race with a request for the old city.

My fix is to number the requests. The presenter keeps one counter per kind, hotKeyWordsSeq and smartSearchSeq. Each call increments its counter and captures the new value in a final local. The callback compares its captured number with the current counter. Only on a match does it show results or toast an error. In the example, the "a" request gets 1 and the "ab" request gets 2. A late response for "a" finds smartSearchSeq at 2 and is dropped, so "ab"'s suggestions stay. A late error from request 1 is dropped silently too. When requests answer in order, nothing visible changes: request 1 is dropped because request 2 already exists, and request 2 then shows its own results.

The code suggests two alternatives. One is comparing the response with the keyword last asked for. But BaseData<ArrayList<SmartSearchInfo>> probably does not echo the query. Remembering the keyword would also fail when the user types "ab", deletes to "a" and types "ab" again, because two requests would share the keyword. The other is cancelling earlier requests by tag. But the tag is shared by both kinds and probably by the whole screen, so cancelling would hit the hot-keyword request as well. A counter is local, has no effect on the network calls, and touches no protocol.

The same check is now needed in onResult and onSuccess. So the duplicated "if success then show" bodies move into two private helpers, deliverHotKeyWords and deliverSmartSearch. Each helper takes the captured number and the response, and shows the response only when the number is current and the response is successful. Both callbacks still forward to the same place, so if ApiCallback ever calls both for one response, the view is still updated twice as it is today. onError keeps its fixed message and only gains the comparison. onFailure stays empty. An unsuccessful response of the newest request still leaves the view unchanged, as the header comment says.

The counters are plain int fields, not atomics. Requests are started from the activity, and callbacks that touch the view and show toasts almost certainly arrive on the main thread. Reads and writes are therefore probably serialized already. An AtomicInteger would suggest a concurrency this presenter does not have. The two kinds have separate counters, so loading hot keywords never makes an in-flight suggestion response stale, and typing never silences a pending hot-keyword load.

Edge cases. The first call of each kind gets number 1, because the fields start at 0. An int overflow would need billions of calls on one presenter, which is not realistic. Responses for a superseded request are simply ignored. Nothing is queued or retried, so the newest request alone decides what the user sees. If the newest request is still pending when an older one fails, no toast appears, and the newest request's own outcome will show one if it fails. The keyword is still passed through unchanged, and the limit and city id go to HomeApi exactly as before.

Besides the two load methods, the header comment needs to say that only the newest call of each kind reaches the view. The comment in loadSmartSearch now says that each call supersedes the previous one. The two counter fields and the two helpers are new, and nothing else in the class changes. The SearchActivity that owns this presenter keeps calling the same public methods with the same arguments.

A test should capture the callbacks instead of hitting the network, which probably means stubbing the static HomeApi calls. Call loadSmartSearch twice, answer the second callback and then the first, and assert that the view received only the second response. A second case answers the first callback with an error after the second call and asserts that no toast was shown. A third case calls loadHotKeyWords once and then loadSmartSearch, and checks that the hot-keyword response still reaches the view, which pins the separation of the counters.

@@ -1,9 +1,12 @@
 /*
  * Fetches hot keywords and keyword-based suggestions for the city stored in UserSession, up to the
  * caller's limit, and passes successful responses to the view. Both methods follow one pattern.
- * onResult and onSuccess forward a successful response, onError toasts a fixed load-failed
- * message, and onFailure does nothing. An unsuccessful response is dropped without any view
- * change, so the view keeps its previous keywords or suggestions.
+ * Every call is numbered, and only the callbacks of the newest call of each kind reach the view:
+ * a response or error that arrives after a later call of the same kind is dropped silently, so a
+ * slow earlier request cannot overwrite newer results. For the newest call, onResult and onSuccess
+ * forward a successful response, onError toasts a fixed load-failed message, and onFailure does
+ * nothing. An unsuccessful response is dropped without any view change, so the view keeps its
+ * previous keywords or suggestions.
  */
 package com.dordator.housing.home.presenter;
 
@@ -19,29 +22,33 @@
 
 public class SearchPresenter extends SearchContract.SearchPresenter {
 
+    // Number of the newest request of each kind. A callback whose captured number no longer
+    // matches belongs to a superseded request and must not touch the view.
+    private int hotKeyWordsSeq;
+    private int smartSearchSeq;
+
     @Override
     public void loadHotKeyWords(int limit) {
         // The city id is read on every call, so a city change stored in UserSession applies to the
         // next request without recreating the presenter.
+        final int requestSeq = ++hotKeyWordsSeq;
         HomeApi.requestHotKeyWords(getRequestTag(), UserSession.getCityId(), limit, new ApiCallback<BaseData<HotKeyWord>>() {
 
             @Override
             public void onResult(BaseData<HotKeyWord> response) {
-                if (response.isSuccess()) {
-                    view.showHotKeyWords(response);
-                }
+                deliverHotKeyWords(requestSeq, response);
             }
 
             @Override
             public void onSuccess(BaseData<HotKeyWord> response) {
-                if (response.isSuccess()) {
-                    view.showHotKeyWords(response);
-                }
+                deliverHotKeyWords(requestSeq, response);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showToast("数据加载失败");
+                if (requestSeq == hotKeyWordsSeq) {
+                    view.showToast("数据加载失败");
+                }
             }
 
             @Override
@@ -53,26 +60,26 @@
     @Override
     public void loadSmartSearch(int limit, String keyword) {
         // The keyword is passed through as given. Each keystroke-driven call sends its own request
-        // under the same request tag.
+        // under the same request tag and supersedes the previous one, so only the newest request
+        // can update the suggestions or report an error.
+        final int requestSeq = ++smartSearchSeq;
         HomeApi.requestSmartSearch(getRequestTag(), UserSession.getCityId(), limit, keyword, new ApiCallback<BaseData<ArrayList<SmartSearchInfo>>>() {
 
             @Override
             public void onResult(BaseData<ArrayList<SmartSearchInfo>> response) {
-                if (response.isSuccess()) {
-                    view.showSmartSearch(response);
-                }
+                deliverSmartSearch(requestSeq, response);
             }
 
             @Override
             public void onSuccess(BaseData<ArrayList<SmartSearchInfo>> response) {
-                if (response.isSuccess()) {
-                    view.showSmartSearch(response);
-                }
+                deliverSmartSearch(requestSeq, response);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showToast("数据加载失败");
+                if (requestSeq == smartSearchSeq) {
+                    view.showToast("数据加载失败");
+                }
             }
 
             @Override
@@ -80,4 +87,16 @@
             }
         });
     }
+
+    private void deliverHotKeyWords(int requestSeq, BaseData<HotKeyWord> response) {
+        if (requestSeq == hotKeyWordsSeq && response.isSuccess()) {
+            view.showHotKeyWords(response);
+        }
+    }
+
+    private void deliverSmartSearch(int requestSeq, BaseData<ArrayList<SmartSearchInfo>> response) {
+        if (requestSeq == smartSearchSeq && response.isSuccess()) {
+            view.showSmartSearch(response);
+        }
+    }
 }
